When a video story is playing and the user leaves the screen, for example by pressing home, taking a call or switching apps, onPause releases the player and nothing rebuilds it on return. The user comes back to a blank video area while the progress bar carries on as if the video were still playing. Image stories are unaffected. Returning to the screen should continue the same story where it stopped: the video at the position it had reached, and the progress bar held while the screen was away. Closing, going back, deleting and reaching the end must behave exactly as they do today.

Today onPause does one thing: if simpleExoPlayer is not null it releases it, then calls super. The comment there says this is meant to cover the pause that comes before finishing on the close, back, delete and complete paths. It also runs when the activity is only leaving the foreground, and the class has no onResume. After such a pause, videoView still holds a released player, so a video story shows nothing when the user comes back.

The progress side is also out of step. onPause never touches storiesProgressView, so the bar for the current story is not held while the screen is away. When the user returns, the story either carries on counting toward its 10000 ms with no video, or has already moved on, depending on how the progress view's animation treats the lost time. Either way the user loses the story they were watching.

A concrete case: the story at index 1 is a video and the user leaves four seconds in. Under the present lines, onPause releases the player and leaves no trace of where it was. On return nothing rebuilds it, so videoView is blank, and when the bar fills onNext moves to index 2. Under the new lines, onPause sees that the activity is not finishing, pauses storiesProgressView, records about 4000 ms from getCurrentPosition, sets a flag and then releases the player as before. onResume sees the flag, builds a new player for index 1, seeks it to 4000 and resumes the progress. If the same thing happens on an image story, nothing has to be reloaded, because Glide has already put the picture into image. The new lines still pause and resume the progress bar for it, and resumePosition stays 0.

To rebuild a player in onResume I need the same construction that now appears three times, in onCreate, onNext and onPrev. Each copy builds a DefaultDataSourceFactory, a ProgressiveMediaSource and a DefaultMediaSourceFactory, builds the SimpleExoPlayer, adds the source, sets playWhenReady, wires videoView and prepares. A fourth copy in onResume would make four places to keep in step. I am moving only that player-building part into one private helper that takes the media source string. The visibility toggles and the "mp4" check stay in each caller, because onResume needs only the check. The three present callers keep their behaviour exactly, since the helper runs the same calls in the same order, with the URL passed in instead of read from swiftArrayList.get(counter).

I thought about restarting the story with storiesProgressView.startStories(counter) instead of pause and resume. That would reset the bar to the start of the story while the video was seeked to the middle, so the two would disagree. It would also probably interfere with the bars already completed. Holding the bar with pause in onPause and letting it go with resume in onResume keeps the bar and the seek position in agreement. This uses the same two calls that the touch listener already uses for a long press.

The tricky part is telling "leaving" apart from "finishing". Every path that closes the screen calls finish before the pause arrives. The close button and the delete success call finish directly, onComplete calls finish after starting HomeActivity, and onBackPressed reaches it through super.onBackPressed. So isFinishing() is true in onPause on all of those paths. The new bookkeeping is skipped there, and onPause releases the player exactly as before. That guard also keeps getCurrentPosition from being read on a player that close, back or delete has already released. The close, back and delete paths release before finish, and onComplete releases before it starts HomeActivity, so none of them may read the position.

The first onResume comes straight after onCreate, which has already built the first story's player. Rebuilding there would leak that player and restart playback. The flag exists for that reason: it is only set in a non-finishing onPause and is cleared as soon as onResume acts on it. On a cold start, onResume returns early and does nothing new.

simpleExoPlayer is never set to null. If the current story is an image, the field may still hold the player of an earlier video story. So the position is recorded only when the current story's source contains "mp4", the same test that decides the media type everywhere else. Otherwise resumePosition is reset to 0 so an old value cannot leak into a later resume. onResume applies the same "mp4" test before it builds anything, so it only seeks a player it has just built.

The bookkeeping in onPause is also guarded by swiftArrayList.size() > 0, matching the guard in onCreate. With an empty list, counter would index nothing, and the flag is never set, so onResume also stays quiet. A missing "storyList" extra already fails in onCreate when it reads the size, so the list cannot be null by the time onPause runs.

Seeking right after prepare is fine with ExoPlayer, which accepts a seek before the media is ready and applies it when buffering starts. Since playWhenReady is still set to true inside the helper, playback continues from the recorded point as soon as enough is buffered. onDestroy, onBackPressed and onComplete are untouched. The extra release that onDestroy may perform on an already released player is the same as today.

Comments that move or become false need mending. The onCreate comment saying a new player is built for each video story and that onNext and onPrev free the one before now lives in the helper. It has to say that a player is also built on return from the background, and that callers release any earlier one first, which onResume relies on onPause having done. The onPause comment keeps its sentence about the finishing paths and gains one about holding the progress and keeping the position when the screen is only left.

A test should pin down several things, probably through the existing test helper that reaches the activity's player. A video story paused and resumed without finishing ends up with a new player whose position matches the recorded one, and the progress resumes. The first onResume after creation builds no second player. An image story comes back without a player being built. Pausing on any finishing path leaves the flag unset, so nothing is rebuilt.

@@ -72,6 +72,13 @@
 
     DataSource.Factory mediaDataSourceFactory;
     String authToken;
+
+    /**
+     * Set when the screen is left without finishing, so onResume knows to rebuild the video story
+     * that onPause released; resumePosition is where that video had reached, in milliseconds.
+     */
+    private boolean pausedInBackground = false;
+    private long resumePosition = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,25 +129,7 @@
                 image.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
 
-                // A new data source factory is made for each video shown. It feeds both the
-                // progressive source for this one URL and the player's default source factory.
-                mediaDataSourceFactory = new DefaultDataSourceFactory(StoriesActivity.this, Util.getUserAgent(StoriesActivity.this, "mediaPlayerSample"));
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(swiftArrayList.get(counter).getMediaSrc()));
-                DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(mediaDataSourceFactory);
-                // A new player is built for each video story shown; onNext and onPrev free the one
-                // before.
-                simpleExoPlayer = new SimpleExoPlayer.Builder(StoriesActivity.this)
-                        .setMediaSourceFactory(mediaSourceFactory)
-                        .build();
-                simpleExoPlayer.addMediaSource(mediaSource);
-
-                // Because playWhenReady is set before prepare, playback begins as soon as enough
-                // media is buffered.
-                simpleExoPlayer.setPlayWhenReady(true);
-                videoView.setShutterBackgroundColor(Color.TRANSPARENT);
-                videoView.setPlayer(simpleExoPlayer);
-                videoView.requestFocus();
-                simpleExoPlayer.prepare();
+                playVideo(swiftArrayList.get(counter).getMediaSrc());
             } else {
                 image.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
@@ -192,6 +181,31 @@
         }
     }
 
+
+    /**
+     * Builds a new player for the video at src and attaches it to videoView. It is used for each
+     * video story shown and again when the screen returns from the background; callers release
+     * any earlier player first.
+     */
+    private void playVideo(String src) {
+        // A new data source factory is made for each video shown. It feeds both the progressive
+        // source for this one URL and the player's default source factory.
+        mediaDataSourceFactory = new DefaultDataSourceFactory(StoriesActivity.this, Util.getUserAgent(StoriesActivity.this, "mediaPlayerSample"));
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(src));
+        DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(mediaDataSourceFactory);
+        simpleExoPlayer = new SimpleExoPlayer.Builder(StoriesActivity.this)
+                .setMediaSourceFactory(mediaSourceFactory)
+                .build();
+        simpleExoPlayer.addMediaSource(mediaSource);
+
+        // Because playWhenReady is set before prepare, playback begins as soon as enough media is
+        // buffered.
+        simpleExoPlayer.setPlayWhenReady(true);
+        videoView.setShutterBackgroundColor(Color.TRANSPARENT);
+        videoView.setPlayer(simpleExoPlayer);
+        videoView.requestFocus();
+        simpleExoPlayer.prepare();
+    }
 
     /*
      * on touch listener for left right tap animation
@@ -231,21 +245,7 @@
         if (swiftArrayList.get(counter).getMediaSrc().contains("mp4")) {
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-
-            mediaDataSourceFactory = new DefaultDataSourceFactory(StoriesActivity.this, Util.getUserAgent(StoriesActivity.this, "mediaPlayerSample"));
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(swiftArrayList.get(counter).getMediaSrc()));
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(mediaDataSourceFactory);
-            simpleExoPlayer = new SimpleExoPlayer.Builder(StoriesActivity.this)
-                    .setMediaSourceFactory(mediaSourceFactory)
-                    .build();
-            simpleExoPlayer.addMediaSource(mediaSource);
-
-            simpleExoPlayer.setPlayWhenReady(true);
-            videoView.setShutterBackgroundColor(Color.TRANSPARENT);
-            videoView.setPlayer(simpleExoPlayer);
-            videoView.requestFocus();
-            simpleExoPlayer.prepare();
-
+            playVideo(swiftArrayList.get(counter).getMediaSrc());
         } else {
             image.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -269,19 +269,7 @@
         if (swiftArrayList.get(counter).getMediaSrc().contains("mp4")) {
             image.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            mediaDataSourceFactory = new DefaultDataSourceFactory(StoriesActivity.this, Util.getUserAgent(StoriesActivity.this, "mediaPlayerSample"));
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(swiftArrayList.get(counter).getMediaSrc()));
-            DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(mediaDataSourceFactory);
-            simpleExoPlayer = new SimpleExoPlayer.Builder(StoriesActivity.this)
-                    .setMediaSourceFactory(mediaSourceFactory)
-                    .build();
-            simpleExoPlayer.addMediaSource(mediaSource);
-
-            simpleExoPlayer.setPlayWhenReady(true);
-            videoView.setShutterBackgroundColor(Color.TRANSPARENT);
-            videoView.setPlayer(simpleExoPlayer);
-            videoView.requestFocus();
-            simpleExoPlayer.prepare();
+            playVideo(swiftArrayList.get(counter).getMediaSrc());
         } else {
             image.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
@@ -357,10 +345,36 @@
     @Override
     protected void onPause() {
         // The player is released on every pause, including the pause that comes before finishing
-        // on the close, back, delete and complete paths.
+        // on the close, back, delete and complete paths. When the screen is only left, not
+        // finished, the progress is held first and a video story's position is kept for onResume.
+        if (!isFinishing() && swiftArrayList.size() > 0) {
+            storiesProgressView.pause();
+            resumePosition = 0L;
+            if (simpleExoPlayer != null && swiftArrayList.get(counter).getMediaSrc().contains("mp4")) {
+                resumePosition = simpleExoPlayer.getCurrentPosition();
+            }
+            pausedInBackground = true;
+        }
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
         }
         super.onPause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already shown the first story, so only a
+        // return after a non-finishing onPause reloads anything.
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        // An image story is still shown in image, so only a video story needs a new player.
+        if (swiftArrayList.get(counter).getMediaSrc().contains("mp4")) {
+            playVideo(swiftArrayList.get(counter).getMediaSrc());
+            simpleExoPlayer.seekTo(resumePosition);
+        }
+        storiesProgressView.resume();
+    }
 }
